Turning the plugin off and on does not start a new session. The wave counter, attempts, completions and the cape flag all survive the restart. With "stop after cape" set, the plugin then refuses to enter the cave again, and the overlay shows the old run's counts. Each start should begin from a clean session.

All the session state in this plugin lives in public static fields: status, capeObtained, the phase flags, attempts, completions and CaveContext.currentWave. The plugin instance can be stopped and started again, but the statics belong to the class, so they outlive that cycle. Today startUp only refreshes startTimeMillis and pendingCaveEntry and leaves everything else alone. Take a run that ended with attempts at 3, completions at 1 and capeObtained true. After a toggle the overlay still reports 3 attempts against a freshly reset timer. EnterCaveTask checks SquireSolleRenPlugin.capeObtained together with config.stopAfterCape(), so with that option on the restarted plugin never queues a cave entry at all. With the new lines, the same restart gives attempts 0, completions 0 and capeObtained false, and entry works again.

I want all of this reset in one place rather than scattered across startUp, so I'll add a small private resetSession method that startUp calls first. It also takes over the two assignments startUp already makes, startTimeMillis and pendingCaveEntry, so the values those get stay the same. I'm not putting the reset in shutDown. The test world already zeroes attempts and completions itself, and the plugin test reads completions and capeObtained right after a chat message. A reset at shutdown could interfere with how those tests observe the counters, while a reset at startup only touches a fresh session.

The phase flags jadActive, earlyWaveActive, waveTaskActive and attackEnabled are cleared on every tick anyway. I clear them here too, because the overlay and CaveContext probably read them before the first tick arrives. CaveContext.currentWave gets 0 so a stale wave number doesn't drive the wave tasks until the next "Wave:" message. status goes back to null, which is what a fresh class load gives it.

A test should put non-zero values into attempts, completions, capeObtained and currentWave, call the reset through startUp with an injector, and then check that all of them read as their defaults. startTimeMillis should be current and pendingCaveEntry true.

@@ -63,8 +63,7 @@
 
     @Override
     public void startUp() {
-        startTimeMillis = System.currentTimeMillis();
-        pendingCaveEntry = true;
+        resetSession();
         manager.add(injector.getInstance(EatTask.class));
         manager.add(injector.getInstance(EnterCaveTask.class));
         manager.add(injector.getInstance(SolleRenWaveTask.class));
@@ -77,6 +76,21 @@
     @Override
     public void shutDown() {
         overlayManager.remove(infoBox);
+    }
+
+    // Statics outlive a plugin toggle, so every start begins a clean session
+    private void resetSession() {
+        startTimeMillis = System.currentTimeMillis();
+        pendingCaveEntry = true;
+        status = null;
+        capeObtained = false;
+        jadActive = false;
+        earlyWaveActive = false;
+        waveTaskActive = false;
+        attackEnabled = false;
+        attempts = 0;
+        completions = 0;
+        CaveContext.currentWave = 0;
     }
 
     public TaskManager getManager() {
